The fill rule of a shape fill is fixed when FillContent is constructed, so an app cannot decide at runtime whether overlapping paths leave holes. Make it overridable through addValueCallback, using a public key FillContent.FILL_TYPE and a callback that returns a Path.FillType. WINDING and EVEN_ODD take effect on the next draw. If the callback returns null or an inverse rule, the fill keeps the rule from its model. A null callback removes the override and brings the model's rule back. Fills without an override must draw as they do today, and setting or clearing one should trigger a redraw.

The fill rule is read exactly once today. The constructor calls path.setFillType(fill.getFillType()) after the check for a missing color or opacity, and the shared path carries that setting from then on. The class comment promises that addValueCallback lets callers override values at runtime, but the rule is not one of them. An app that wants to punch a hole in an icon, or close one, has to ship a second animation file.

The rule matters whenever the merged paths overlap. Take two squares drawn in the same direction, one from 0,0 to 100,100 and one from 25,25 to 75,75. Under WINDING the point 50,50 has a winding count of 2, which is not zero, so it is painted. Under EVEN_ODD two crossings are an even number, so the same point stays empty and the shape is a frame.

With a model that says WINDING, the present lines give the solid square on every draw, and no callback can alter that. With the new branch, a callback registered under FILL_TYPE that returns EVEN_ODD makes currentFillType return EVEN_ODD, and the next draw shows the frame. Clearing the callback with null brings the solid square back, because currentFillType then returns modelFillType.

I considered a plain setter on the fill, but addValueCallback is already the route by which runtime overrides arrive, and its callers probably address fills by key path and not by holding the object. A setter would be a second mechanism beside the first. Using the callback also lets the rule depend on the frame, which a single stored value would not.

The existing keys come from DrawingDefaults and are compared by reference. I want to keep this inside the class that understands the rule, so the key becomes a public constant here. An enum constant suits a reference comparison, and its type makes the compiler insist on a callback for Path.FillType. The one oddity is that FILL_TYPE is the same object as Path.FillType.WINDING, so EVEN_ODD passed as the key does not match. The constant's comment says so, and also that the key's value is never used as a default.

For the branch itself, the color filter case just above is the pattern to follow: it wraps the callback in a StaticKeyframeAnimation, registers this fill as listener and hands the animation to layer.i. Replacing an override must not leave the old one attached, so I pass the previous animation to layer.H first, whether a new callback follows or not. H probably accepts any animation, as i does, since i already takes several value types; the compiler settles that.

I end the branch with drawable.invalidateSelf(). The onValueChanged method does the same when an animation reports a change, but removing an override leaves no animation to report anything, and a paused drawable might otherwise keep showing the old rule. The drawable may well invalidate itself after passing a callback on; an extra request is harmless in that case, and relying on it from here would be a guess.

Where the rule is applied needs some care. Path.reset clears the geometry but keeps the fill type, so a rule set once survives every rebuild of the path. If draw only set the type while an override existed, clearing EVEN_ODD would leave it stuck on the path. I therefore set it on every draw, right before canvas.drawPath, from either the override or the model. That makes the setFillType call in the constructor redundant, and I drop it so that there is a single place that decides.

The model's rule has to be kept in a field for that. The constructor returns early for a fill without color or opacity, so a final field must be assigned before that check. Assigning it there means that the comment saying such a fill gets no fill type stops being accurate, and I reword it to speak of the blend mode and the animations only. Nothing else about the early return changes.

Path.FillType also has two inverse rules, and these need a decision. INVERSE_WINDING and INVERSE_EVEN_ODD paint everything outside the shape, up to the clip. The bounds, however, are computed from the path's points and grown by one unit on each side. For the two squares under an identity matrix that gives -1,-1,101,101, which says nothing about paint that runs to the edge of the canvas. A caller that trusts those bounds, for an offscreen layer for example, would probably cut the result off.

I could make the bounds depend on the rule, but there is no honest rectangle to return without knowing the clip. So currentFillType accepts only WINDING and EVEN_ODD from the callback and falls back to modelFillType for the inverse rules. The same test covers null, which Path.setFillType would not survive. I state both in the comment on the key, because a callback author would otherwise wonder why INVERSE_WINDING does nothing.

Between the two accepted rules the bounds do not need to change. Either one paints inside the points of the path, and computeBounds does not look at the fill type, so -1,-1,101,101 holds for the solid square and for the frame alike. I add a short comment beside computeBounds to record this, since the next person to touch the rule will ask the same question. It also avoids calling the caller's callback during a bounds pass.

For a fill that never gets an override, fillTypeAnimation stays null and currentFillType returns the value the constructor would have put on the path. The path holds that same rule when it is drawn, so the pixels are the same as now. The cost is one null check and one setter per draw. With an override in place, the callback is asked for its value once in each draw.

A test should draw the two nested squares to a bitmap and look at the pixel at 50,50. It should be painted with a WINDING model, empty once a callback returns EVEN_ODD, and painted again after a null callback. Two further cases belong there: callbacks returning null and INVERSE_WINDING must both leave the WINDING picture intact. A last one should register a second callback over the first and check that the newer one wins, since that is where a forgotten layer.H would leave a stale animation attached.

@@ -22,9 +22,22 @@
  * paints it with a color and alpha taken from its animations. Optional color-filter, blur and
  * drop-shadow animations adjust the paint on each frame. Every animation registers this object as
  * a listener, so any value change invalidates the LottieDrawable and triggers a redraw.
- * addValueCallback lets callers override these values at runtime by property key.
+ * addValueCallback lets callers override these values at runtime by property key. The fill rule,
+ * which decides whether overlapping paths leave holes, comes from the model and can be overridden
+ * in the same way with FILL_TYPE.
  */
 public class FillContent implements DrawableContent, Animation2.AnimationListener, KeyPathElement2 {
+
+    /**
+     * Property key for addValueCallback that overrides the fill rule of a fill.
+     *
+     * The key is compared by reference, like the DrawingDefaults keys, and its own value is never
+     * used as a default. Passing Path.FillType.EVEN_ODD as the key therefore matches nothing.
+     *
+     * The callback should return WINDING or EVEN_ODD. If it returns null or one of the inverse
+     * rules, the fill keeps the rule from its model. A null callback removes the override.
+     */
+    public static final Path.FillType FILL_TYPE = Path.FillType.WINDING;
 
     private final Path path = new Path();
     private final Paint fillPaint = new AntiAliasPaint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +62,16 @@
     private Animation2<Float, Float> blurAnimation;
     @Nullable
     private ShadowLayerAnimator repeater;
+
+    /**
+     * The fill rule from the model. It applies whenever there is no usable override.
+     */
+    private final Path.FillType modelFillType;
+    /**
+     * Supplies the fill rule set through FILL_TYPE, or null while there is no override.
+     */
+    @Nullable
+    private Animation2<Path.FillType, Path.FillType> fillTypeAnimation;
 
     /**
      * Remembers the previous blur radius, so a new mask filter is requested from the layer only
@@ -76,8 +99,11 @@
                     layer.y());
         }
 
-        // A fill without color or opacity gets no blend mode, fill type or animations, and the
-        // constructor returns early here.
+        // Only remembered here; draw puts the current fill rule on the path.
+        modelFillType = fill.getFillType();
+
+        // A fill without color or opacity gets no blend mode or animations, and the constructor
+        // returns early here.
         if (fill.getColor() == null || fill.getOpacity() == null) {
             colorAnimation = null;
             opacityAnimation = null;
@@ -85,8 +111,6 @@
         }
 
         PaintCompat.setBlendMode(fillPaint, layer.v().toNativeBlendMode());
-
-        path.setFillType(fill.getFillType());
 
         colorAnimation = fill.getColor().a();
         colorAnimation.addUpdateListener(this);
@@ -116,6 +140,8 @@
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
         }
+        // The fill rule does not matter here: winding and even-odd fills both stay inside these
+        // bounds, and currentFillType never returns an inverse rule from an override.
         path.computeBounds(outBounds, false);
         // Grows the bounds by one unit on each side; for example 10,10,50,50 becomes 9,9,51,51.
         float padding = 1;
@@ -146,6 +172,25 @@
                 colorFilterAnimation.addUpdateListener(this);
                 layer.i(colorFilterAnimation);
             }
+        } else if (property == FILL_TYPE) {
+            // As with the color filter, the old override is handed to layer.H before it is replaced
+            // or cleared.
+            if (fillTypeAnimation != null) {
+                layer.H(fillTypeAnimation);
+            }
+
+            // A null callback brings back the fill rule from the model.
+            if (callback == null) {
+                fillTypeAnimation = null;
+            } else {
+                fillTypeAnimation = new StaticKeyframeAnimation<>((ValueCallback2<Path.FillType>) callback);
+                fillTypeAnimation.addUpdateListener(this);
+                layer.i(fillTypeAnimation);
+            }
+
+            // A removed override has no animation left to report the change, so the redraw is
+            // requested here.
+            drawable.invalidateSelf();
         } else if (property == DrawingDefaults.FLOAT_SEVENTEEN) {
             // Reuses an existing blur animation by swapping its callback; otherwise creates a
             // static one driven only by the callback.
@@ -217,11 +262,32 @@
         for (int i = 0; i < pathContents.size(); i++) {
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
         }
+        // Path.reset keeps the fill rule, so it is set on every draw. Otherwise the rule of a removed
+        // override would stay on the path.
+        path.setFillType(currentFillType());
         canvas.drawPath(path, fillPaint);
 
         if (TraceUtils.isTraceEnabled()) {
             TraceUtils.endSection("FillContent#draw");
         }
+    }
+
+    /**
+     * Returns the fill rule for the next draw: the override if it gives a usable rule, otherwise
+     * the rule from the model.
+     */
+    private Path.FillType currentFillType() {
+        if (fillTypeAnimation == null) {
+            return modelFillType;
+        }
+
+        Path.FillType override = fillTypeAnimation.getValue();
+        // Inverse rules paint everything outside the path, which getBounds cannot describe, so they
+        // are ignored. The same check covers a callback that returns null.
+        if (override == Path.FillType.WINDING || override == Path.FillType.EVEN_ODD) {
+            return override;
+        }
+        return modelFillType;
     }
 
     @Override
